A rack row cannot bring a record's download status up to date once that record is shown. Passing the same record to the row again returns at once, so the status text and progress bar stay as they were when the row was first filled. For example, a row can keep reading "downloading" after its task has paused or failed. Callers need a way to have the row re-read the current download state for the record it already shows, without reloading its thumbnail.

Today `setContent` starts with a reference comparison: if `this.content == content` it returns straight away. Only after that check does it load the thumbnail, set title and author, and pick the progress and status display from the download task for the record's cid. The old comment says that live progress must therefore go through `setProgress` or `setStatus`. Those two only push a number or a string in from outside. Nothing lets the row itself look at the task again. A caller who knows a task changed state would have to clear the row with `setContent(null)` and set the record again. That flashes the row invisible and reloads the thumbnail bitmap for nothing.

I want to keep the one-argument `setContent` exactly as callers use it now, including the early return. The adapter and the rack view call it on every bind, and skipping work for an unchanged record is useful there. So the one-argument form delegates to a two-argument form with `forceRefresh` false. The two-argument form computes `sameRecord` once. It returns only when the record is the same and no refresh was asked for. When it does run for the same record, it skips the `ThumbnailLoader` call and the overlay layout params, because the bitmap already sits in the view. It still redoes title, author and the whole status switch. A small public `refreshStatus` calls it with the current record and `true`, so callers need not keep the record themselves. I prefer this to nulling `this.content` and calling `setContent` again. That trick would also reload the thumbnail, and it would rely on the early return in a way that is easy to break.

Edge cases: when no record is set, `refreshStatus` passes null. `sameRecord` is true, so the null branch runs, clears the thumbnail and keeps the row invisible, which matches its current state. When a refreshed record has become viewable, the `isCanView` branch hides both progress views as before. When a refreshed task goes from status 3 to status 1, the non-viewable branch first makes the bar visible again, so the bar shows progress. The status text is only rewritten when it differs, because `setStatus` compares the text. `ContentListView` extends this class. If it overrides the one-argument `setContent`, `refreshStatus` would bypass that override; this still has to be checked.

An example: a record r whose task has status 1. Binding r shows the downloading text and the progress percent. The task then moves to status 2. Under the present lines, `setContent(r)` returns at the reference check and the row still says downloading. Under the new lines, the same call still returns, but `refreshStatus()` hides the progress bar and shows the paused text with its colour, and the thumbnail is not loaded again. A record whose task is gone after refresh shows the downloadable status with the bar gone, as the else branch already does.

A test should pin down three things. Calling `setContent` twice with the same record leaves the display untouched. A forced refresh picks up a changed task status. The thumbnail loader is not consulted on a forced refresh of the same record, but is consulted when the record changes.

@@ -191,9 +191,17 @@
     }
 
     public void setContent(ContentRecord content) throws ContentException {
-    	// Reference comparison: passing the same record again returns without refreshing its
-    	// status, so live progress must go through setProgress or setStatus.
-    	if (this.content == content) {
+    	setContent(content, false);
+    }
+
+    /**
+     * Reference comparison: passing the same record again returns without refreshing its status,
+     * unless forceRefresh is set. A forced refresh of the same record re-reads title, author and
+     * download status but keeps the thumbnail that is already loaded.
+     */
+    public void setContent(ContentRecord content, boolean forceRefresh) throws ContentException {
+    	boolean sameRecord = (this.content == content);
+    	if (sameRecord  &&  !forceRefresh) {
     		return;
     	}
     	this.content = content;
@@ -204,13 +212,15 @@
     	}
     	
     	setVisibility(View.VISIBLE);
-    	Bitmap thumbnail = ThumbnailLoader.loadThumbnail(getContext(), this.content, false);
-    	
-    	this.setThumbnail(thumbnail);
-    	if (null != this.thumbnailOverlay  &&  null != thumbnail) {
-    		// Sizes the overlay to the bitmap's pixel width and height so it covers just the
-    		// thumbnail; these are FrameLayout params, matching the overlay's parent type.
-    		this.thumbnailOverlay.setLayoutParams(new FrameLayout.LayoutParams(thumbnail.getWidth(), thumbnail.getHeight()));
+    	if (!sameRecord) {
+    		Bitmap thumbnail = ThumbnailLoader.loadThumbnail(getContext(), this.content, false);
+    		
+    		this.setThumbnail(thumbnail);
+    		if (null != this.thumbnailOverlay  &&  null != thumbnail) {
+    			// Sizes the overlay to the bitmap's pixel width and height so it covers just the
+    			// thumbnail; these are FrameLayout params, matching the overlay's parent type.
+    			this.thumbnailOverlay.setLayoutParams(new FrameLayout.LayoutParams(thumbnail.getWidth(), thumbnail.getHeight()));
+    		}
     	}
     	setTitle (this.content.getTitle ());
     	setAuthor(this.content.getAuthor());
@@ -270,6 +280,14 @@
     	// Requests a redraw after the child views have been updated.
     	invalidate();
     }
+
+    /**
+     * Re-reads the download status of the record already shown, e.g. after its task has changed
+     * state. With no record set, the row stays invisible.
+     */
+    public void refreshStatus() throws ContentException {
+    	setContent(this.content, true);
+    }
     
     @Override
     public void setOnClickListener(OnClickListener listener) {
